The sign-off screen shows each unit's signature only as a small image inside its list row. Nothing happens when the image is tapped, so a handwritten signature is hard to read or check on a phone. Tapping a row's signature should open it enlarged over the list, titled with the unit name, and a tap should close it again. Rows confirmed by the system have no image and must not react. The enlarged view must not outlive the screen. Opening the screen from its existing callers must keep working as it does today.

Today the activity reads the "miitFile" extra and, if the list is not empty, attaches a SignAdapter to rv_list. Each row has a name label and a signature ImageView. In onBindViewHolder an entry with an empty file URL gets the suffix "（系统自动确认）" and its image is set to GONE. An entry with a URL shows the plain unit name and loads UrlCollection.getBaseUrl1() plus getFileUrl() into the row image through GlideUtils.loadImage. That is the only thing the image ever does. It has no click handling, so the row image is the largest the signature can ever appear.

The row image is sized by the item_sign_message layout, and the row is inflated with no parent. It is very probably a compact thumbnail. Reviewers open this screen to confirm who signed, and a thumbnail is a poor way to read a handwritten signature. So the gap is real, and it belongs to this screen's own job: presenting signatures.

The enlarged view has to come from something this code already has. Starting a separate viewer activity would need a class and a manifest entry that I do not know exist. A platform Dialog holding a single ImageView needs nothing new from the rest of the program. It also loads the image with the same GlideUtils.loadImage call and the same base-URL-plus-path rule the row already uses. The enlarged image therefore comes from exactly the address the thumbnail does, with no second rule for building URLs.

Who owns the dialog is the main design question. SignAdapter is a public static nested class that only receives a Context and the list. It could build the dialog itself from that context. But then nobody could dismiss it when the activity goes away, and rotating or finishing with the dialog open would leak its window. So the adapter only reports the tap. I give it a small nested listener interface and a setter for it. The activity registers that listener right after setAdapter. It builds the dialog, keeps it in a field and dismisses it in onDestroy. The adapter's constructor keeps its signature, and the listener starts out null. Any other code that builds a SignAdapter gets today's behaviour, a row that ignores taps.

The binding has to follow the existing rule that every branch sets every piece of state. The comment there already says that both branches set visibility so recycled rows never keep an earlier row's state. A click listener is state of the same kind. If only the image branch set one, a recycled holder that later binds a system-confirmed entry would still carry the old listener. The image is GONE then, so it could not be tapped, but the holder would still hold a reference to the old entry. So the empty-URL branch clears the listener and marks the view not clickable. The image branch sets a listener that captures the bound entry as a final local. That comment then needs to mention the listener too, or it becomes incomplete.

Inside the listener I check that onSignClickListener is not null at the moment of the tap, not at bind time. That way a listener registered after some rows are already bound still works, and clearing it later takes effect at once. I pass the whole MiitFile rather than a ready-made URL. The activity needs the unit name for the dialog title, and the way the URL is built then stays in one place per call site, both using the same getBaseUrl1() concatenation.

The activity's preview method first returns if the activity is finishing. A tap that arrives while the screen is closing must not try to show a window on a dying activity. If a preview is already showing, it is dismissed before a new one is built, so fast double taps never stack two dialogs. The content is an ImageView created in code, so no new layout file is needed. It uses FIT_CENTER and adjustViewBounds so the whole signature stays visible at its own aspect ratio. The image view fills the dialog width, and the window is set to match the parent width and wrap its height. Tapping the image dismisses the dialog. Touching outside also cancels it, and back works as for any dialog.

Signature images are often dark strokes on a transparent background. On a dark dialog theme they could be unreadable, so I give the window a white ColorDrawable background. The title is the unit name, which ties the enlarged signature to its signer. The "（系统自动确认）" suffix never applies here, because only entries with a URL can open a preview.

onDestroy dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, so the super call must stay. Dismissing before the activity is gone is what prevents the window-leaked warning.

Take an entry with unit name "X" and file URL "upload/sign/a.png". Today the row shows "X" and a thumbnail loaded from getBaseUrl1() + "upload/sign/a.png", and tapping it does nothing. With the new lines the row looks the same. Tapping the image opens a dialog titled "X" whose image is loaded from getBaseUrl1() + "upload/sign/a.png", and a tap on it closes the dialog.

Now take an entry with unit name "Y" and an empty URL. Today and afterwards the row reads "Y（系统自动确认）" and the image is GONE. With the new lines its image view also has no listener and is not clickable, even if the holder last showed entry "X".

The callers that start this screen from the project quality detail and the offline safety detail still only pass the intent extra. They are unaffected, because nothing about the extra, the layout ids or the adapter constructor changes. The new imports are Dialog, Color, ColorDrawable and Window, all from the platform. Everything else used is already in the file, including ViewGroup.LayoutParams.

A test should cover several cases. Binding an entry with a URL and then an entry without one on the same holder must leave the image without a click listener. A tap on a URL row must deliver exactly that row's MiitFile to the registered listener. With no listener registered, a tap must do nothing. In the activity, a second tap must replace the first preview rather than add another one. Finishing the activity while a preview is open must dismiss it without a leaked-window error.

@@ -7,7 +7,10 @@
  */
 package com.galvalor.tong.Activity.quality;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
     private ImageView image_sign;
     private List<MonRecordModel.DataBean.MiitFile> miitFiles;
     private List<AddCheckEchoModel.Unit> confirmUnits;
+    // Enlarged view of the signature last tapped; dismissed in onDestroy so its window is not leaked.
+    private Dialog signPreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +67,12 @@
             RecyclerView recyclerView = findViewById(R.id.rv_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(signAdapter);
+            signAdapter.setOnSignClickListener(new SignAdapter.OnSignClickListener() {
+                @Override
+                public void onSignClick(MonRecordModel.DataBean.MiitFile miitFile) {
+                    showSignPreview(miitFile);
+                }
+            });
         }
     }
 
@@ -68,6 +80,59 @@
     protected int getLayoutId()
     {
         return R.layout.activity_signmessage;
+    }
+
+    /**
+     * Shows one signature enlarged over the list, titled with the unit name. A tap on the image,
+     * a touch outside it or back closes the preview; a newer tap replaces an open preview.
+     */
+    private void showSignPreview(MonRecordModel.DataBean.MiitFile miitFile)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (signPreviewDialog != null && signPreviewDialog.isShowing())
+        {
+            signPreviewDialog.dismiss();
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (signPreviewDialog != null)
+                {
+                    signPreviewDialog.dismiss();
+                }
+            }
+        });
+        signPreviewDialog = new Dialog(this);
+        signPreviewDialog.setTitle(miitFile.getUnitName());
+        signPreviewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        signPreviewDialog.setCanceledOnTouchOutside(true);
+        Window window = signPreviewDialog.getWindow();
+        if (window != null)
+        {
+            // Signatures are often dark strokes on a transparent image, so keep them on white.
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        GlideUtils.loadImage(previewImage, UrlCollection.getBaseUrl1() + miitFile.getFileUrl());
+        signPreviewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (signPreviewDialog != null && signPreviewDialog.isShowing())
+        {
+            signPreviewDialog.dismiss();
+        }
+        signPreviewDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -78,11 +143,28 @@
     {
         private List<MonRecordModel.DataBean.MiitFile> unitList;
         private Context context;
+        private OnSignClickListener onSignClickListener;
+
+        /**
+         * Told when the signature image of a row is tapped; only rows that have a file URL report.
+         */
+        public interface OnSignClickListener
+        {
+            void onSignClick(MonRecordModel.DataBean.MiitFile miitFile);
+        }
 
         public SignAdapter(Context context, List<MonRecordModel.DataBean.MiitFile> unitList)
         {
             this.context = context;
             this.unitList = unitList;
+        }
+
+        /**
+         * Sets who is told about taps on a signature image; null, the default, ignores taps.
+         */
+        public void setOnSignClickListener(OnSignClickListener onSignClickListener)
+        {
+            this.onSignClickListener = onSignClickListener;
         }
 
         @Override
@@ -98,18 +180,30 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
         {
             ViewHolder myHolder = (ViewHolder) holder;
-            MonRecordModel.DataBean.MiitFile confirmUnit = unitList.get(position);
+            final MonRecordModel.DataBean.MiitFile confirmUnit = unitList.get(position);
             // A null or empty file URL means no signature image: the unit name gets the
             // automatic-confirmation suffix and the image view is hidden. Both branches set
-            // visibility, so recycled rows never keep the state of an earlier row.
+            // visibility and the image's click listener, so recycled rows never keep the state
+            // of an earlier row.
             if (TextUtils.isEmpty(confirmUnit.getFileUrl()))
             {
                 myHolder.tv_build_name.setText(confirmUnit.getUnitName() + "（系统自动确认）");
                 myHolder.iv_sign_image.setVisibility(View.GONE);
+                myHolder.iv_sign_image.setOnClickListener(null);
+                myHolder.iv_sign_image.setClickable(false);
             } else
             {
                 myHolder.tv_build_name.setText(confirmUnit.getUnitName());
                 myHolder.iv_sign_image.setVisibility(View.VISIBLE);
+                myHolder.iv_sign_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSignClickListener != null)
+                        {
+                            onSignClickListener.onSignClick(confirmUnit);
+                        }
+                    }
+                });
                 // The image address is the base URL from UrlCollection.getBaseUrl1() joined
                 // directly to the entry's relative file path, with no separator added.
                 GlideUtils.loadImage(myHolder.iv_sign_image, UrlCollection.getBaseUrl1() + confirmUnit.getFileUrl());
